The descriptor of a shared class loader refuses to disable the system class loader, but only when asked to disable it outright. The conditional form, which disables a loader if it is obsolete, hands the request to native code for any loader, the system class loader included. The protection therefore depends on which of the two methods a caller picks.

Asking to disable the system class loader if it is obsolete should leave it alone and answer false, without an exception. All other loaders, the existing refusals and their messages must behave as they do today.

The class has a rule about the system class loader: it may not be disabled, and its resources may not be released. Both `disable()` and `releaseResources()` open by comparing `nativeLoader` with `ClassLoader.getSystemClassLoader()` and throw an `IllegalArgumentException` on a match. `disableIfObsolete()` is also a way of disabling a loader, yet its whole body is a return of `nativeLoader.disableIfObsolete()`. Nothing there asks which loader the descriptor stands for, so the rule holds on one path to disabling and not on the other.

Whether this does harm depends on what the native side considers obsolete. It may have its own protection for the system class loader, and that would have to be checked there. I don't want to rely on it, because the explicit `disable()` doesn't rely on it either. The header comment says disabling is refused for the system class loader and that the other state queries go straight to native code. `disableIfObsolete()` is no mere query, since by its name it changes state, so the comment promises more than the class delivers.

The main decision is what the conditional method should do for the system class loader. Copying the exception from `disable()` is the obvious option, but I think it is wrong here. `disable()` returns void and expresses a firm demand, so an exception is its only way to say no. `disableIfObsolete()` returns a boolean and is a conditional request, where nothing happening is already an ordinary outcome. A caller that goes over many descriptors and disables whatever is obsolete would probably be cut short by an exception at the system class loader. Returning false lets such a loop carry on. I read false as meaning that the call disabled nothing, which is the natural sense of the name, though the contract in the superclass is worth a quick check.

Take a descriptor for the system class loader, and suppose native code judges that loader obsolete. Today `disable()` throws with the text "system class loader cannot be disabled", while `disableIfObsolete()` passes the request on, and the loader is probably disabled with true as the answer. Under the new lines `disable()` throws the same exception with the same text, and `disableIfObsolete()` returns false before any native call is made. For a descriptor of any other loader, the comparison fails and the native answer comes back untouched, whether that is true or false.

With a third method needing the same comparison, I would rather state it once than repeat it. A small private method, `describesSystemClassLoader()`, holds the identity test, and all three operations use it. The test itself stays exactly as it is, evaluated on each call. I don't store its result in the constructor, because asking for the system class loader while descriptors are being built could bring that lookup forward to an awkward moment. The two refusals keep their separate message texts, so only the condition is shared.

`isObsolete()` stays a plain native query. It is tempting to make it answer false for the system class loader too, so that the pair always agrees, but that would hide what native code reports and change a result nobody needs changed. The consequence is that `isObsolete()` may say true while `disableIfObsolete()` says false for this one loader. That is a fair description of the situation, and the comment on the method should say that false is returned even if native code regards the loader as obsolete.

The header comment needs to follow, since the conditional case now has its own behaviour: it declines quietly instead of throwing. I also want short comments on `disable()` and `releaseResources()` naming the exception, so that the difference between refusing and declining is clear at the methods themselves.

A test should pin down that `disableIfObsolete()` on a descriptor of the system class loader returns false, throws nothing and leaves `isDisabled()` as it was before the call. It should also check that `disable()` and `releaseResources()` on that descriptor still throw `IllegalArgumentException` with their present texts. For an ordinary loader, it should confirm that the native result is passed through in both the obsolete and the not obsolete case. Such a test probably has to run on the virtual machine that provides the native loader.

@@ -1,8 +1,9 @@
 /*
  * Descriptor view of a native shared class loader that derives its domain and name from the
  * loader's native full name. It caches these, together with the parents and URLs, on first use.
- * Disabling and resource release are refused for the system class loader; the other state queries
- * go straight to native code.
+ * Disabling and resource release are refused for the system class loader with an exception. The
+ * conditional disableIfObsolete() leaves that loader alone as well, but answers false instead of
+ * throwing. The state queries go straight to native code.
  */
 package com.sap.vmc.core.impl.cvm.sharing;
 
@@ -67,8 +68,13 @@
     return urls;
   }
 
+  /**
+   * Disables the described loader.
+   *
+   * @throws IllegalArgumentException if this describes the system class loader
+   */
   public void disable() {
-    if (nativeLoader == ClassLoader.getSystemClassLoader()) {
+    if (describesSystemClassLoader()) {
       throw new IllegalArgumentException("system class loader cannot be disabled");
     }
 
@@ -79,8 +85,13 @@
     return nativeLoader.isDisabled();
   }
 
+  /**
+   * Releases the resources of the described loader.
+   *
+   * @throws IllegalArgumentException if this describes the system class loader
+   */
   public void releaseResources() {
-    if (nativeLoader == ClassLoader.getSystemClassLoader()) {
+    if (describesSystemClassLoader()) {
       throw new IllegalArgumentException("resources of system class loader cannot be released");
     }
 
@@ -95,7 +106,24 @@
     return nativeLoader.isObsolete();
   }
 
+  /**
+   * Disables the described loader if it is obsolete. The system class loader is never disabled:
+   * for it the answer is false, even if native code regards it as obsolete. Unlike disable() this
+   * does not throw, because the request is only a conditional one.
+   */
   public boolean disableIfObsolete() {
+    if (describesSystemClassLoader()) {
+      return false;
+    }
+
     return nativeLoader.disableIfObsolete();
   }
+
+  /**
+   * Tells whether the described loader is the system class loader, which must be neither disabled
+   * nor stripped of its resources.
+   */
+  private boolean describesSystemClassLoader() {
+    return nativeLoader == ClassLoader.getSystemClassLoader();
+  }
 }
